The store configuration list only behaves if its data arrives exactly once. When a second answer comes in while the screen is open, every row is listed again below the first set, and the rows the store had already chosen lose their ticks. Each answer should replace what is on screen, with the already-chosen ticks on the right rows. Ticks the user has changed but not yet submitted should survive the reload for as long as the screen is open. This matters because the ticks are what gets submitted. A single load must look and submit as it does today.

The three callbacks that fill the list, showPhoneHotConfigs, showAccessoryConfigs and showPhoneConfigs, all share one assumption: that dataList is empty when they run. They add a row to dataList for every element they receive and never remove anything. The comment on the field says as much, and the one in showPhoneHotConfigs admits that checked state matches the row position only while the list started out empty.

The second half of the problem is how the ticks are set. For an element flagged with getIsAreadyChoosed equal to 1, each callback writes the negation of whatever the checked map holds at index i. On a fresh map that turns an absent entry into true, which is the intent. On a map that already holds true it produces false, so the same flag that ticks a row the first time unticks it the second time.

Take an accessory answer with three entries, A flagged 1, B flagged 0 and C flagged 1. The first time, the present code gives rows A, B, C with true at 0 and 2. If the same answer arrives again on the same adapter, dataList holds six rows, A, B, C, A, B, C, and the entries at 0 and 2 flip to false. Nothing is ticked any more, although the data says twice that A and C are chosen. If the adapter is new but dataList is not, the ticks land on the first copies and the second copies stay bare.

I expect a second answer to come mostly from the screen being set up again on the same fragment instance, since dataList is a field and outlives the view. Whether the base class really does that still has to be checked, but the callbacks should not depend on it. An answer carries the whole list as far as these loops are concerned: they count from zero every time, which would be wrong for a further page too. So replacing is the right meaning, not appending with an offset.

The smallest fix would be to clear dataList and the checked map at the top of each callback. That cures the duplicates and the flipping, but it throws away whatever the user has tapped since the first answer. For a screen whose only purpose is to collect ticks and submit them, a reload that quietly discards them is hardly better than one that scrambles them. I therefore want to remember the user's own changes separately from the flags that come with the data.

The checked map cannot serve as that memory. It is keyed by position, and a later answer may order its rows differently or contain fewer of them. It also mixes two sources, flags from the data and taps from the user, and after the fact I cannot tell which entry came from where. So onItemClick records each toggle in a second map, userChoices, under a key built from the row's subtitle and title, with the new state as the value.

I use both fields in the key because the rows differ in what they carry. Brand rows have the brand as title and the brand id as subtitle, while accessory and model rows only get a title. Joining the two gives a stable key for every kind without branching on type, and an unset subtitle contributes the same text each time. Two rows with identical title and subtitle would share a choice after a reload, which I accept, since nothing the row carries tells them apart.

With that, filling the list becomes two small steps that all three callbacks share. clearRows empties dataList and the adapter's checked map; addRow takes a bean and whether the data flags it, uses the current size of dataList as the position, decides the tick and appends the row. Since the position is read from the very list the row is added to, tick and row cannot drift apart, and the map is written with a definite value instead of a negation.

One detail in addRow matters for what gets submitted. I only write an entry when the user has made a choice or when the row is flagged; an untouched, unflagged row gets no entry at all, as today. Writing an explicit false for every row would be tidier to read, but the submit code takes its items from the adapter, and the adapter may well treat an entry holding false differently from a missing one. A row the user ticked and then unticked already leaves a false entry today, and after a reload it gets that false entry again.

Run the example through the new lines. The first answer gives A, B, C with true at 0 and 2, the same as now. The user taps B, so position 1 becomes true and userChoices holds true for B. The same answer arrives again: both collections are emptied, A is flagged and gets true at 0, B has a recorded choice and gets true at 1, C gets true at 2. Three rows, three ticks. If the user had unticked A as well, position 0 would hold false despite the flag.

If the second answer comes back as C, B, A, the ticks follow the rows, because position is no longer part of the memory. A choice for a row missing from the new answer stays in userChoices but writes nothing to the checked map, so it cannot end up on some other row. Should that row return in a later answer, the choice applies again. The user's last tap always wins over the flag, even if the data has changed meanwhile; that is the sensible reading of an unsubmitted tick.

showPhoneHotConfigs needs a little more care because it branches on type. Types 3 and 1 differ only in the bean's constructor, so one loop can serve both. For any other type the present code adds no rows and merely notifies the adapter. I return early there, before clearing, so such a call still leaves the rows alone; the skipped notification has nothing to announce. Type 3 rows open the nested brand screen on tap, assuming the default view type is 0 as the click handler implies, and so never record a choice.

The memory lives only as long as the fragment instance. I considered saving it into the instance state, but how the host puts the fragment back after being recreated would have to be settled first, and that is a separate question. The host calls submitAccessoryConfig, submitPhoneRemoveConfig and submitPhoneConfig without arguments, and none of those signatures need to move. The comments on dataList and at the top of the class describe appending, so they have to change with the behaviour.

A test should pin down the single answer first: same rows, true exactly at the flagged positions and no entry elsewhere. Then the same answer twice should give the same rows and ticks as once, for each of the three callbacks. A tap between two answers, once to tick and once to untick a flagged row, should survive, including when the second answer is reordered. Finally, showPhoneHotConfigs with a type other than 3 or 1 should leave existing rows and ticks untouched.

@@ -2,8 +2,9 @@
  * Shows a checkable list of store configuration rows (brands, accessories or phone models), chosen
  * by the host activity's "type" extra, and sends the checked set through PhoneConfigPresenter.
  * initViews reads the extras, wires a CheckableAdapter to dataList and asks the presenter for
- * data. The presenter answers through the show callbacks, which append rows and pre-check the ones
- * flagged as already chosen. The host's title action later calls a submit method, which turns the
+ * data. The presenter answers through the show callbacks, which replace the rows and pre-check the
+ * ones flagged as already chosen, except where the user has toggled a row since the screen opened.
+ * The host's title action later calls a submit method, which turns the
  * adapter's checked items into beans and sends them as a JSON array. An empty or failed query
  * closes the activity after one second.
  */
@@ -38,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonO2OConfigFragment extends MvpBaseFragment implements HeaderFooterAdapter.OnItemClickListener, HotConfigContract.HotConfigView {
     @BindView(R.id.hr)
@@ -50,10 +53,15 @@
      */
     private int type = 0;
     /**
-     * Shared with the adapter; the show callbacks append to it without clearing, so each response
-     * adds rows after any existing ones.
+     * Shared with the adapter; the show callbacks empty it before adding rows, so it always holds
+     * the rows of the latest response only.
      */
     private List<BaseRecTextBean> dataList = new ArrayList<>();
+    /**
+     * The last state the user gave each tapped row, keyed by rowKey rather than by position, so
+     * that it can be applied again when a later response replaces the rows.
+     */
+    private Map<String, Boolean> userChoices = new HashMap<>();
     /**
      * Set only when the screen was opened through startWithBrand; otherwise both are null and are
      * passed as-is to queryMobileConfig and submitPhoneConfig.
@@ -111,9 +119,39 @@
             SparseBooleanArray checkedStates = adapter.getCheckedStates();
             // SparseBooleanArray.get returns false for an absent key, so the first tap on a row
             // checks it and a second tap unchecks it.
-            checkedStates.put(position, !checkedStates.get(position));
+            boolean checked = !checkedStates.get(position);
+            checkedStates.put(position, checked);
+            userChoices.put(rowKey(bean), checked);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brand rows carry an id as subtitle, the other rows only a title; using both identifies a row
+     * of any type across responses.
+     */
+    private String rowKey(BaseRecTextBean bean) {
+        return bean.getSubtitle() + "|" + bean.getTitle();
+    }
+
+    private void clearRows() {
+        dataList.clear();
+        adapter.getCheckedStates().clear();
+    }
+
+    /**
+     * Appends one row and sets its checked state. The user's own choice wins over the flag from
+     * the response; a row with neither gets no entry in the checked map.
+     */
+    private void addRow(BaseRecTextBean bean, boolean alreadyChosen) {
+        int position = dataList.size();
+        Boolean userChoice = userChoices.get(rowKey(bean));
+        if (userChoice != null) {
+            adapter.getCheckedStates().put(position, userChoice);
+        } else if (alreadyChosen) {
+            adapter.getCheckedStates().put(position, true);
+        }
+        dataList.add(bean);
     }
 
     @Override
@@ -142,62 +180,42 @@
 
     @Override
     public void showPhoneHotConfigs(List<MciSaPhoneConfigBean> configList) {
-        // Checked state is keyed by the index in configList, which matches the row position only
-        // while dataList started out empty.
-        SparseBooleanArray mCheckedStates = adapter.getCheckedStates();
-        if (type == 3) {
-            for (int i = 0; i < configList.size(); i++) {
-                BaseRecTextBean bean = new BaseRecTextBean();
-                bean.setTitle(configList.get(i).getBrand());
-                bean.setSubtitle(configList.get(i).getBrandId());
-                // Toggles rather than sets: with no prior entry get returns false, so a row
-                // flagged 1 becomes checked.
-                if (configList.get(i).getIsAreadyChoosed() == 1) {
-                    mCheckedStates.put(i, !mCheckedStates.get(i));
-                }
-                dataList.add(bean);
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < configList.size(); i++) {
-                BaseRecTextBean bean = new BaseRecTextBean(1);
-                bean.setTitle(configList.get(i).getBrand());
-                bean.setSubtitle(configList.get(i).getBrandId());
-                if (configList.get(i).getIsAreadyChoosed() == 1) {
-                    mCheckedStates.put(i, !mCheckedStates.get(i));
-                }
-                dataList.add(bean);
-            }
+        // Only types 3 and 1 show brand rows; for any other type the current rows stay.
+        if (type != 3 && type != 1) {
+            return;
+        }
+        clearRows();
+        for (MciSaPhoneConfigBean config : configList) {
+            // Type 3 rows keep the bean's default view type; type 1 rows are checkable.
+            BaseRecTextBean bean = type == 3 ? new BaseRecTextBean() : new BaseRecTextBean(1);
+            bean.setTitle(config.getBrand());
+            bean.setSubtitle(config.getBrandId());
+            addRow(bean, config.getIsAreadyChoosed() == 1);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAccessoryConfigs(List<MciSaAccessoryConfigBean> configList) {
-        SparseBooleanArray mCheckedStates = adapter.getCheckedStates();
+        clearRows();
         // Accessory rows carry only a name as their title, with no subtitle.
-        for (int i = 0; i < configList.size(); i++) {
+        for (MciSaAccessoryConfigBean config : configList) {
             BaseRecTextBean bean = new BaseRecTextBean(1);
-            bean.setTitle(configList.get(i).getName());
-            if (configList.get(i).getIsAreadyChoosed() == 1) {
-                mCheckedStates.put(i, !mCheckedStates.get(i));
-            }
-            dataList.add(bean);
+            bean.setTitle(config.getName());
+            addRow(bean, config.getIsAreadyChoosed() == 1);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showPhoneConfigs(List<MciSaPhoneConfigBean> configList) {
-        SparseBooleanArray mCheckedStates = adapter.getCheckedStates();
-        for (int i = 0; i < configList.size(); i++) {
+        clearRows();
+        for (MciSaPhoneConfigBean config : configList) {
             BaseRecTextBean bean = new BaseRecTextBean(1);
             // Model rows show only the model number; the brand for them comes from the fragment's
             // fields when submitPhoneConfig runs.
-            bean.setTitle(configList.get(i).getModelNo());
-            if (configList.get(i).getIsAreadyChoosed() == 1) {
-                mCheckedStates.put(i, !mCheckedStates.get(i));
-            }
-            dataList.add(bean);
+            bean.setTitle(config.getModelNo());
+            addRow(bean, config.getIsAreadyChoosed() == 1);
         }
         adapter.notifyDataSetChanged();
     }
